When a relation's start or end handle is dragged, nothing tells the user what letting go will do. The fill colour only shows whether the end is attached right now: white when free, green when connected. Releasing the handle can connect the end to a node, cancel the drag, or detach the end, and the user only finds out afterwards. This matters most over the relation's own nodes, where releasing cancels quietly. While the handle is being dragged, its fill should show what a plain release at that spot would do. Release behaviour should stay exactly as it is now.

Today `EdgePointHandle.drawHandle` picks a fill colour only when the relation has no parent. The choice rests on `getNodeObject()`: white when this end has no node, green when it has one. That is the right cue while the handle is at rest. It carries over unchanged into a drag, though. While the user moves the end of a relation across the map, the square keeps showing the old attachment, not the result the release is about to produce.

The release logic lives entirely in `endDrag`. It finds the first `PNodeObject` among the objects that `pointToObjects(getLocation())` reports. It tests the extended modifiers against a mask where Ctrl counts as "on" and Shift and Alt as "off". Then it takes one of three paths. With a node present and Ctrl not held alone, the node is accepted only if it is neither the current node nor the opposite end's node. Otherwise `cancelDrag()` runs and `postEndDrag` is skipped. With no node, or with Ctrl alone, the end is detached through `setNodeObject(null)`. All of this is computed inline, inside the release handler. That is the root of the problem: the outcome can't be asked for anywhere else, so nothing can preview it.

So the core of the work is to turn the decision into something that can be asked for. I want one method that takes the node under the handle and a modifier value and answers "connect", "cancel" or "detach". A second method finds the drop target the same way the loop does now. `endDrag` then becomes a switch over that answer, and `drawHandle` can ask the same question on every paint while `isDragging()` is true. Both paths go through one resolver, so the preview cannot drift from what the release really does.

For the answer I add a small public enum on the outer handle class, with the values CONNECT, CANCEL and DETACH. It can't be nested in `EdgePointHandle` itself. That class is an inner, non-static class, and enums are implicitly static, which older language levels reject inside inner classes. Putting it on the outer class also lets subclasses name it easily. The handles elsewhere in the program only override `preEndDrag`, `postEndDrag`, `isDraggable` and `getName`. A new method on the inner class does not disturb them.

I considered keeping the boolean conditions and copying them into `drawHandle`. The code itself leans that way: the mask constants are local finals, so the easy move is to paste them. But the cancel rule is subtle. It covers both the current node and the opposite node, and the comment stresses that an endpoint is never set to the opposite end's node. Two copies of that rule would sooner or later disagree. One resolver, called from both places, is the safer design.

The modifier state is the real limit of the preview. `drawHandle` gets only a `Graphics` and a rendering context, not an input event, so it can't know whether Ctrl is held. The preview therefore asks the resolver with a modifier value of 0, meaning "what would a plain release do here". That is honest and covers the common case. The Ctrl-alone detach stays a deliberate override applied at release, as it is now. I describe the preview in those terms in the class comment and in the `drawHandle` comment, so nobody reads it as modifier-aware.

For colours, the resting cues stay as they are: white for a free end, green for a connected one. During the drag, CONNECT shows cyan, CANCEL shows orange, and DETACH shows white, which matches the "free end" colour it is about to become. Cyan and orange are plain `java.awt.Color` constants, so no new import is needed. A map with its own palette may want different colours, so I hold the three preview colours in fields on `EdgePointHandle`, with getters and setters. `drawHandle` goes through a protected `getPreviewColor(DropAction)`, which a subclass can override as well.

Some examples make this concrete. Take a free relation whose start is on node A and whose end is on node B, and drag the end handle. At first it sits over B, its own node. The resolver answers CANCEL, so the square turns orange, and a release there still cancels and skips `postEndDrag`, as now. Moved over A, the opposite node, it stays orange, because the release would cancel there too. Over empty map space it turns white, and a release detaches the end. Over a third node C it turns cyan, and a plain release connects the end to C. A release over C with Ctrl alone still detaches, and with Ctrl+Shift it still connects. Under the present lines all four positions show green the whole time, because the end is attached to B until release.

The resolver reads the mask exactly as before. A modifier value of `CTRL_DOWN_MASK` alone gives DETACH even with a node present. `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`, masked, differs from ON_MASK, so it falls through to the node test. A null node always gives DETACH. I keep the mask constants as locals inside the resolver, with their comment moved along. Nothing about which key combination means what changes.

`endDrag` keeps its order of effects. The `isDragging()` guard still returns early. `preEndDrag()` still runs before anything else. The drop target is found after that hook, as now, so a hook that changes the model still affects the lookup. On CONNECT, `setNodeObject` runs, then `super.endDrag`, then `postEndDrag`. On CANCEL only `cancelDrag()` runs. On DETACH it is `setNodeObject(null)`, `super.endDrag`, `postEndDrag`. Each path keeps the sequence it has now. The local `shape` in `endDrag` stays in use, because the drop-target finder takes the `PRelationObject` as a parameter. `drawHandle` passes its own shape's relation the same way.

The drop-target finder keeps the "first `PNodeObject` wins" rule and skips other map objects, just as the loop does. It returns null when there is no node. I deliberately don't change which node counts as the target, for example by looking past the opposite node to a node behind it. That would change release behaviour, and this task only asks to expose it.

There are a few edge cases. A relation with a parent is not draggable, and `drawHandle` still leaves its fill alone, since the preview sits inside the same parent check. Painting during a drag now calls `pointToObjects` on each repaint. That is the same lookup the release already does once, and it is bounded by the objects under one point, so the cost is fine. If a setter receives a null colour, `setFillColor` gets null. I leave that to the caller, as the existing fill code doesn't guard its colours either.

A test should pin the resolver's table directly. Cover null node with no modifiers (DETACH), a fresh node with no modifiers (CONNECT), and a fresh node with Ctrl alone (DETACH). Cover a fresh node with Ctrl+Shift and with Ctrl+Alt (CONNECT), and the current node and the opposite node (CANCEL in both cases). A second test should drive `endDrag` for each answer. It should check that `postEndDrag` runs on CONNECT and DETACH but not on CANCEL, and that the end's node is set accordingly.

Last, the class header comment describes the edge-point handles. I extend it to say that their fill previews a plain release while dragging, so the summary stays true.

@@ -4,6 +4,8 @@
  * subclass's point handles, then its line-centre handles, built once and then refreshed through
  * the abstract update methods on each request. The inner edge-point handles move a relation's
  * start or end and, on release, attach that end to a node under the drop point or detach it.
+ * While such a handle is being dragged, its fill previews what a plain release (no modifier
+ * keys) at the current location would do: connect, cancel or detach.
  * StartPointHandle and EndPointHandle differ only in which end of the PRelationObject they read
  * and write.
  */
@@ -34,6 +36,18 @@
 	
 	/** このクラスが定義するハンドルの名前です。 */
 	public static final String BODY_HANDLE = "body";
+	
+	/**
+	 * Relation の始点・終点ハンドルを離したときに行われる処理の種類です。
+	 */
+	public enum DropAction {
+		/** 離した位置のノードに接続します。 */
+		CONNECT,
+		/** ドラッグをキャンセルします。 */
+		CANCEL,
+		/** ノードとの接続を解除し、離した位置に残します。 */
+		DETACH
+	}
 	
 	/**
 	 * {@link LineRelationShape} のラベルを表示するハンドルのインスタンスです。
@@ -193,6 +207,15 @@
 	 */
 	public abstract class EdgePointHandle extends AbstractSquareHandle<S> {
 
+		/** ドラッグ中、離すとノードに接続される位置にあるときの塗り色です。 */
+		private Color connectPreviewColor = Color.CYAN;
+
+		/** ドラッグ中、離すとキャンセルされる位置にあるときの塗り色です。 */
+		private Color cancelPreviewColor = Color.ORANGE;
+
+		/** ドラッグ中、離すと接続が解除される位置にあるときの塗り色です。 */
+		private Color detachPreviewColor = Color.WHITE;
+
 		public EdgePointHandle(S shape) {
 			super(LineRelationShapeHandle.this, shape);
 		}
@@ -201,10 +224,15 @@
 		public void drawHandle(Graphics g, ShapeRenderingContext context) {
 			LineRelationShape shape = getTargetShape();
 			
-			// Fill colour is chosen only for relations without a parent: white while this end is
-			// unattached, green once it is connected to a node.
-			if (((PRelationObject) shape.getObject()).getParent() == null) {
-				if (getNodeObject() == null) {
+			// Fill colour is chosen only for relations without a parent. While the handle is being
+			// dragged it previews what a plain release at the current location would do; the
+			// modifier keys are not known here, so the Ctrl-alone detach is not reflected.
+			// Otherwise it is white while this end is unattached and green once it is connected.
+			PRelationObject relation = (PRelationObject) shape.getObject();
+			if (relation.getParent() == null) {
+				if (isDragging()) {
+					setFillColor(getPreviewColor(resolveDropAction(findDropTarget(relation), 0)));
+				} else if (getNodeObject() == null) {
 					setFillColor(Color.WHITE);
 				} else {
 					setFillColor(Color.GREEN);
@@ -238,47 +266,31 @@
 
 			preEndDrag();
 			
-			// Connection is suppressed only when Ctrl is down with neither Shift nor Alt; e.g.
-			// Ctrl alone detaches, while Ctrl+Shift still connects.
-			final int ON_MASK = InputEvent.CTRL_DOWN_MASK;
-			final int OFF_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
-			final int MASK = OFF_MASK | ON_MASK;
-			
-			// The first PNodeObject among the objects at the handle's location is the drop target;
-			// other map objects there are skipped.
-			PMapObject[] pobjs = ((PRelationObject) shape.getObject()).getModel().pointToObjects(getLocation());
-			PNodeObject pobj = null;
-			for (PMapObject temp : pobjs) {
-				if (temp instanceof PNodeObject) {
-					pobj = (PNodeObject) temp;
-					break;
-				} 
-			}
-			
-			if (pobj != null && (event.getModifiersEx() & MASK) != ON_MASK) {
-				// Dropping onto the node this end already uses, or the node at the opposite end,
-				// cancels the drag and skips postEndDrag, so an endpoint is never set to the
-				// opposite end's node here.
-				if (pobj != getNodeObject() && pobj != getOppositeNodeObject()) {
-					setNodeObject(pobj);
-					
-					super.endDrag(event);
-					
-					// 後処理
-					postEndDrag();
-				} else {
-					// キャンセルを通知
-					cancelDrag();
-				}
-			} else {
+			PNodeObject pobj = findDropTarget((PRelationObject) shape.getObject());
+			
+			switch (resolveDropAction(pobj, event.getModifiersEx())) {
+			case CONNECT:
+				setNodeObject(pobj);
+				
+				super.endDrag(event);
+				
+				// 後処理
+				postEndDrag();
+				break;
+			case CANCEL:
+				// Cancelling skips postEndDrag.
+				// キャンセルを通知
+				cancelDrag();
+				break;
+			default:
 				// With no node under the drop point, or with Ctrl held, this end is detached and
 				// left free where it was released.
 				setNodeObject(null);
 				
 				super.endDrag(event);
 				
-				
 				postEndDrag();
+				break;
 			}
 		}
 		
@@ -303,6 +315,90 @@
 		 * {@link #endDrag(MouseEvent)} の後処理をします。
 		 */
 		protected abstract void postEndDrag();
+
+		/**
+		 * ハンドルの位置にある最初のノードオブジェクトを取得します。
+		 *
+		 * @param relation このハンドルが属する Relation
+		 * @return 離した位置のノード。存在しない場合は null
+		 */
+		protected PNodeObject findDropTarget(PRelationObject relation) {
+			// The first PNodeObject among the objects at the handle's location is the drop target;
+			// other map objects there are skipped.
+			PMapObject[] pobjs = relation.getModel().pointToObjects(getLocation());
+			for (PMapObject temp : pobjs) {
+				if (temp instanceof PNodeObject) {
+					return (PNodeObject) temp;
+				}
+			}
+			
+			return null;
+		}
+
+		/**
+		 * 指定したノードの上で、指定した修飾キーの状態でハンドルを離したときの処理を判定します。
+		 *
+		 * @param pobj 離した位置のノード。存在しない場合は null
+		 * @param modifiersEx {@link InputEvent#getModifiersEx()} の値
+		 * @return 離したときに行われる処理
+		 */
+		public DropAction resolveDropAction(PNodeObject pobj, int modifiersEx) {
+			// Connection is suppressed only when Ctrl is down with neither Shift nor Alt; e.g.
+			// Ctrl alone detaches, while Ctrl+Shift still connects.
+			final int ON_MASK = InputEvent.CTRL_DOWN_MASK;
+			final int OFF_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+			final int MASK = OFF_MASK | ON_MASK;
+			
+			if (pobj == null || (modifiersEx & MASK) == ON_MASK) {
+				return DropAction.DETACH;
+			}
+			
+			// Dropping onto the node this end already uses, or the node at the opposite end,
+			// cancels the drag, so an endpoint is never set to the opposite end's node here.
+			if (pobj == getNodeObject() || pobj == getOppositeNodeObject()) {
+				return DropAction.CANCEL;
+			}
+			
+			return DropAction.CONNECT;
+		}
+
+		/**
+		 * ドラッグ中に、指定した処理を示す塗り色を取得します。
+		 */
+		protected Color getPreviewColor(DropAction action) {
+			switch (action) {
+			case CONNECT:
+				return connectPreviewColor;
+			case CANCEL:
+				return cancelPreviewColor;
+			default:
+				return detachPreviewColor;
+			}
+		}
+
+		public Color getConnectPreviewColor() {
+			return connectPreviewColor;
+		}
+
+		public void setConnectPreviewColor(Color color) {
+			connectPreviewColor = color;
+		}
+
+		public Color getCancelPreviewColor() {
+			return cancelPreviewColor;
+		}
+
+		public void setCancelPreviewColor(Color color) {
+			cancelPreviewColor = color;
+		}
+
+		public Color getDetachPreviewColor() {
+			return detachPreviewColor;
+		}
+
+		public void setDetachPreviewColor(Color color) {
+			detachPreviewColor = color;
+		}
 	}
 	
 	/**
